The location icon beside the shop address does nothing when tapped. The screen already has code that reads the current position, but nothing calls it, so the only way to fill the address is to open the map picker. Tapping the icon should fill the address from the device's current position. A fix without a usable address should leave the form alone and tell the user to pick one. A fix should not overwrite an address the user has since picked. Leaving the screen should not leave location updates running.

The screen looks up `get_location_img` in setupViews but never gives it a click listener. `getLocation()` is private and nothing in the class calls it, so the current-position path is dead. `onClick` has two routes to an address: the `location_layout` row and the `shop_address_edit` field. Both start LocationActivity with `GET_LOCATION_CODE`. So the icon looks like a control but tapping it does nothing of its own.

Wiring the icon to the existing method is not enough on its own. `getLocation()` writes the fix's address into `shop_address_edit` but leaves the `lat`, `lng` and `address` fields untouched. `onActivityResult` falls back to `address` when a pick is cancelled. Take a user who first picks "A" in the picker and then fills "X" from the icon. Today's listener would show "X". A later cancelled pick would then set the field back to "A", because `address` still holds it. The form and the fields that describe it would disagree. So a successful fix has to store its coordinates and address the same way a picker result does: `String.valueOf(getLatitude())`, `String.valueOf(getLongitude())` and the address string. After that the cancelled-pick fallback re-shows "X".

The listener also trusts every fix. It calls `bdLocation.getAddrStr()` with no check, stores it in preferences and sets it on the field. It writes the city, province and district into `Config` and looks up the city code by name. If the fix has no address string, that sequence writes a null address into preferences and blanks the field with `setText(null)`. It may also push a null city into `Config` for the rest of the app. I plan to read the address once into a local. If it is null or only whitespace, the listener skips all of that and shows a short toast telling the user to pick the address from the address field. The shared `Config` values, the preferences and the form keep what they had, because a failed fix should not damage state that other screens probably read.

I also have to manage the lifetime of the client. Today the client is stopped only inside the callback. If the user taps the icon twice, a second client starts and `mLocationClient` is overwritten. The first client may then never be stopped, since its callback stops whatever `mLocationClient` points at by then. I add a boolean that records whether a fix is pending. A tap while it is set repeats the waiting toast and returns, so at most one client runs.

The same flag answers the conflict with the picker. The user can tap the icon and then open the picker before the fix arrives. If the fix lands after the pick, it would replace the address the user just chose. When `onActivityResult` gets non-null data for `GET_LOCATION_CODE`, it now stops any pending fix before copying the extras. A cancelled pick, with null data, leaves the pending fix alone, because the user has not chosen anything that should win. The callback checks the flag first and ignores the fix if the flag was cleared. That covers a fix that is still delivered after stop() returns.

I put the stop logic into one small private helper, because three places need it: the callback, `onActivityResult` and a new `onDestroy`. It stops the client only when a fix is pending and a client exists, and then clears the flag. The null check on `mLocationClient` is cheap. `ToolUtil.getLocation` probably always returns a client, but I would rather not depend on that in a teardown path.

`onDestroy` is needed because the user can leave with back_btn or the system back key while a fix is pending. Without a stop, the client keeps running and later writes to a form that is gone. The override calls `super.onDestroy()` first, since BaseActivity probably has its own cleanup there. The callback also returns early when `isFinishing()` is true, in case a fix is delivered between finish() and onDestroy.

I considered making the icon open the picker like the row does. That would only add a third route to the same screen and leave the current-position code dead. The file already has a method built for the current position, so the icon should use it. I also considered sending `lat` and `lng` with the application. That would change what `Config.APP_IN_ULR` receives with `eventType` 41, and the server may not expect it, so `appInSubmit` stays as it is.

The order of writes inside the callback stays mostly the same. `Config.cityName` is still set before `ToolUtil.getCityCodeFromDadatase` reads it, as the existing comment requires. The preference keys "lat", "lng", "address", "city", "citycode", "cur_city" and "cur_citycode" are unchanged. Stopping the client moves from the end of the callback to the start. That is safe because the fix object is already in hand, and it means an exception while saving cannot leave the client running. The comment that explains why `mLocationClient` is set by then moves along with the stop.

The doc comments need updating. The comment on `lat`, `lng` and `address` says they hold the last location from LocationActivity. They will now hold the last picker result or current-location fix. The comment on `getLocation()` describes writing the address and then stopping. It needs to describe the pending check, the early stop, the failure case and the syncing of the fields.

There is one visible side effect to state. If `get_location_img` sits inside `location_layout` in the layout, a tap on the icon probably opens the picker today, because the row receives the click. Once the icon has its own listener, it takes the tap and fills from the current position instead. The rest of the row still opens the picker. That is the intended split, but it is a behaviour change a user could notice.

The confirm path is untouched. The address check in `onClick` only tests that `shop_address_edit` is non-empty, so an address filled from a fix passes it exactly like a picked one. Nothing about the validation order or the toast texts changes.

A test should pin down several things. A fix with address "X" sets the field to "X" and makes `address` "X". A later cancelled pick then still shows "X". A fix with a null or blank address string leaves the field, the three fields and `Config.cityName` unchanged, and shows the failure toast. A second tap while a fix is pending starts no new client. A picker result with data, followed by a fix, keeps the picked address. Finishing the activity with a fix pending stops the client.

@@ -47,13 +47,19 @@
 	private ImageView get_location_img;
 	private LinearLayout location_layout;
 	/**
-	 * These hold the last location returned by LocationActivity. A result without data leaves
-	 * their earlier values in place.
+	 * These hold the last location returned by LocationActivity or by a current-location fix
+	 * started from get_location_img. A picker result without data or a fix without an address
+	 * leaves their earlier values in place.
 	 */
 	private String lat="";
 	private String lng="";
 	private String address="";
     LocationClient mLocationClient;
+	/**
+	 * True while a current-location fix is pending. Cleared when the fix arrives, when a picked
+	 * address replaces it or when the screen goes away; a fix that arrives after that is ignored.
+	 */
+	private boolean isLocating = false;
 	/**
 	 * The request code that lets onActivityResult recognize results coming back from
 	 * LocationActivity.
@@ -88,6 +94,7 @@
 		confirm_btn.setOnClickListener(this);
 		location_layout.setOnClickListener(this);
 		shop_address_edit.setOnClickListener(this);
+		get_location_img.setOnClickListener(this);
 		right_img.setVisibility(View.GONE);
 		ToolUtil.isStringFilters(shop_name_edit, mContext);
 		ToolUtil.isStringFilters(shop_contact_edit, mContext);
@@ -96,16 +103,40 @@
 	}
 
 	/**
-	 * Shows a waiting toast and starts a location client through ToolUtil. The listener updates
-	 * the shared Config city fields, stores the fix in preferences, writes the address into the
-	 * form and then stops the client, so later fixes do not overwrite the field.
+	 * Fills the address from the device's current position. Shows a waiting toast and starts a
+	 * location client through ToolUtil; a tap while a fix is still pending only repeats the toast.
+	 * The listener stops the client on the first fix, so later fixes do not overwrite the field.
+	 * A fix without an address leaves the form, the Config city fields and the preferences as they
+	 * were and asks the user to pick the address instead. Otherwise the listener updates the shared
+	 * Config city fields, stores the fix in preferences, keeps lat, lng and address in step with
+	 * the form and writes the address into it.
 	 */
 	private void getLocation() {
+		if (isLocating) {
+			new LMToast(this, "正在定位,请稍等....");
+			return;
+		}
+		isLocating = true;
 		new LMToast(this, "正在定位,请稍等....");
 		mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// The fix was given up, either for a picked address or because the screen closed.
+				if (!isLocating) {
+					return;
+				}
+				// mLocationClient is the value ToolUtil.getLocation returned, which is set by the
+				// time this callback runs.
+				stopLocating();
+				if (isFinishing()) {
+					return;
+				}
+				String addrStr = bdLocation == null ? null : bdLocation.getAddrStr();
+				if (addrStr == null || addrStr.trim().equals("")) {
+					new LMToast(ProviderApplicationActivity.this, "定位失败,请点击地址栏选择商铺地址");
+					return;
+				}
 				Config.cityName = bdLocation.getCity();
 				Config.province = bdLocation.getProvince();
 				Config.district = bdLocation.getDistrict();
@@ -124,10 +155,11 @@
 				editor.putString("cur_city", Config.cityName);
 				editor.putString("cur_citycode", Config.cityCode);
 				editor.commit();
-				shop_address_edit.setText(bdLocation.getAddrStr());
-				// mLocationClient is the value ToolUtil.getLocation returned, which is set by the
-				// time this callback runs.
-				mLocationClient.stop();
+				// Kept in step with the form so a later cancelled pick re-shows this address.
+				lat = String.valueOf(bdLocation.getLatitude());
+				lng = String.valueOf(bdLocation.getLongitude());
+				address = addrStr;
+				shop_address_edit.setText(address);
 			}
 		});
 	}
@@ -140,6 +172,8 @@
 			// The result code is not checked. A cancelled pick returns null data and only re-shows
 			// the previous address, which is the empty string before the first pick.
 			if(data!=null){
+				// A picked address wins over a current-location fix that is still pending.
+				stopLocating();
 				Bundle bundle = data.getExtras();
 				lat = bundle.getString("lat");
 				lng = bundle.getString("lng");
@@ -158,6 +192,9 @@
 		case R.id.location_layout:
 			// Both this row and the address field open the same picker with the same request code.
 			startActivityForResult(new Intent(this, LocationActivity.class), GET_LOCATION_CODE);
+			break;
+		case R.id.get_location_img:
+			getLocation();
 			break;
 		case R.id.confirm_btn:
 			if(!ToolUtil.verifyNetwork(this)){
@@ -207,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Stops the location client if a fix is pending and marks the fix as given up.
+	 */
+	private void stopLocating() {
+		if (isLocating && mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		isLocating = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen with a fix pending must not keep the client running.
+		stopLocating();
+	}
+
 	private void appInSubmit() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The raw text is sent, so spaces around the name are kept even though the checks trimmed
